A friend request card whose request has no sender is currently left unfilled: the adapter only logs it and hands the view back as it is. On a recycled row, that means the card still shows the previous request's photo, name and status. Its accept and reject buttons still act on that earlier sender and request key. What is wanted is a neutral placeholder for such requests. It should show the bundled default photo, empty text lines and no actions or spinner. A tap on a card must then never act on someone else's request.

Today getView either reuses convertView or inflates a fresh friend_request_card. It looks up the photo, the two buttons, the two text views and the progress bar, then reads the sender from the entry's value. When the sender is non-null, it fills everything: the photo from getLastName(), falling back to the bundled default picture when StringUtil.a returns true for it. It sets the display name and name, shows either the buttons or the spinner depending on the friending state, attaches fresh click listeners and logs an impression. When the sender is null, it logs "request %s sender is null?!" with the request key and returns the view untouched.

Leaving the view untouched is the gap. ListView-style recycling hands getView a convertView that was last bound to some other position. Nothing in the null branch resets it, so the row keeps everything that earlier bind set. That includes the old photo URI, the old display name and status, and the old button visibility. It also includes the two listeners. Those were constructed with the earlier sender, position, userId and requestKey.

Take a recycled view that last showed a received request. The state was FRIEND_REQUEST_RECEIVED, so both buttons are VISIBLE, the spinner is GONE, and accept holds a listener built with that user's avatar-url id and request key. Now getView is called for a position whose request has a null sender. Under the present lines the log line is written and the card still reads as the old person, with working buttons. A tap on accept runs the handler for the old userId and requestKey, which is the wrong request. If the view is freshly inflated, the card probably shows whatever the layout's defaults are, probably visible buttons with no listeners. That is less dangerous but still looks like an actionable card.

Under the new lines the same call also resets the card to a placeholder. The photo is set to the default profile picture URI with the same rounding the normal path applies. Both text views are cleared. Both buttons and the progress bar are GONE. Both buttons get a null listener, so even a view that somehow becomes visible again cannot fire an old handler. The log line stays, and no impression is logged for the placeholder, exactly as before. The null branch never reached the impression call, and an empty card is not a user card worth counting.

I considered dropping such rows from the list instead. The adapter is an ArrayAdapter over a list the caller owns, though. Hiding a position would mean either mutating that list or overriding getCount and the item mapping. That changes positions for the click handlers and the impression logging. A placeholder keeps positions stable and keeps the fix inside getView.

To avoid writing the photo and visibility code twice, I pull the two pieces the placeholder shares with the normal path into small private helpers. One binds a URI string to the drawee with FbDraweeView.b and applies RoundingParams.e() to the hierarchy, which are the same two calls the file makes now. The other sets the two buttons to one visibility and the spinner to another. The normal path then calls it with "buttons shown" being the negation of pending and "spinner shown" being pending. That reproduces today's two branches exactly. The placeholder calls it with both false, a combination the current if/else cannot express, which is a further reason to pass two flags.

The default picture string moves into a private constant next to TAG, because both the fallback for an empty getLastName() and the placeholder use it. Its value stays character for character the same, so the fallback URI the normal path parses does not change. The comment above that fallback still speaks of the bundled default profile picture resource, which stays true.

Two comments need mending. The one above the sender lookup says a null sender is only logged and the view is returned without being filled. After this change that is false, so it now says the card is reset to a placeholder. The one above the listener wiring says new listeners are set on every bind. That remains true for the non-null path. I add that the placeholder clears them instead, so the comment does not suggest listeners survive on placeholder cards.

For clearing the text views I pass a null CharSequence, cast explicitly in the same way the file already casts when calling StringUtil.a. TextView treats null as empty. The cast is not needed to rule out the int resource overload, since null cannot match an int. The placeholder helper is an instance method only for symmetry. It touches no adapter state, and the other two helpers are static because they need nothing from the instance.

Edge cases: the entry's value itself being null still throws, as it does today. The comment keeps stating that the value must be non-null, and this change does not alter that contract. A sender whose getLastName() is empty continues to get the default photo through the same StringUtil.a check. A pending state such as FRIEND_REQUEST_ACCEPTING still hides both buttons and shows the spinner. Only FRIEND_REQUEST_RECEIVED and NOT_FRIEND show the buttons, because the pending expression is untouched.

Callers are unaffected in their signatures. The provider classes construct the adapter with an injector, a context and a list. The view holders obtain it through the provider. The referrer field and the two injected fields stay public and unchanged. The only behaviour a caller or user notices is the null-sender card. It now looks empty and inert instead of stale.

A test should bind a position with a valid received request, then rebind the same convertView to an entry with a null sender. It should assert that both text views are empty and that both buttons and the progress bar are GONE. It should also assert that clicking accept does nothing, for example by checking that the buttons report no click listeners. It should also check that a normal rebind afterwards restores visible buttons, a hidden spinner and new listeners. It should pin that a FRIEND_REQUEST_ACCEPTING state still yields the spinner only, and that the null-sender bind logs no impression.

@@ -46,6 +46,7 @@
  */
 public class PartiesFriendRequestCardAdapter extends ArrayAdapter<Map.Entry<String, PartiesFriendRequest>> {
     private static final String TAG = PartiesFriendRequestCardAdapter.class.getSimpleName();
+    private static final String DEFAULT_PROFILE_PIC_URI = "android.resource://com.facebook.bonfire/drawable/parties_default_profile_pic";
 
     @Inject public final PartiesFriendshipManager friendshipManager;
     @Inject public final PartiesAnalyticsLogger analyticsLogger;
@@ -82,22 +83,23 @@
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pending_request_progress);
         CallerContext callerContext = CallerContext.c(MainActivity.class);
 
-        // The entry's value must be non-null. A null sender is only logged, and the view is
-        // returned without being filled.
+        // The entry's value must be non-null. A null sender is logged and the card is reset to a
+        // neutral placeholder, so a recycled view never keeps the previous request's content or
+        // click listeners.
         PartiesUser sender = objectItem.getValue().getSender();
         String requestKey = objectItem.getKey();
         if (sender == null) {
             BLog.c(TAG, "request %s sender is null?!", new Object[]{requestKey});
+            bindPlaceholder(photoView, nameView, statusView, accept_button, reject_button, progressBar, callerContext);
         }
         else {
             // The sender's getLastName() value is used as the photo URI; when StringUtil.a returns
             // true for it, the bundled default profile picture resource is used instead.
             String picUrl = sender.getLastName();
             if (StringUtil.a((CharSequence) picUrl)) {
-                picUrl = "android.resource://com.facebook.bonfire/drawable/parties_default_profile_pic";
+                picUrl = DEFAULT_PROFILE_PIC_URI;
             }
-            FbDraweeView.b(photoView, Uri.parse(picUrl), callerContext);
-            ((GenericDraweeHierarchy) photoView.getHierarchy()).a(RoundingParams.e());
+            bindPhoto(photoView, picUrl, callerContext);
 
             nameView.setText(sender.getDisplayName());
             statusView.setText(sender.getName());
@@ -112,19 +114,11 @@
             // Example: after accept is tapped the state becomes FRIEND_REQUEST_ACCEPTING, so the
             // next bind hides both buttons and shows the spinner until the state returns to one of
             // the two idle values.
-            if (pending) {
-                accept_button.setVisibility(View.GONE);
-                reject_button.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            else {
-                accept_button.setVisibility(View.VISIBLE);
-                reject_button.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
+            setCardState(accept_button, reject_button, progressBar, !pending, pending);
 
             // New listeners are set on every bind, replacing any left on a recycled view, so a
-            // click acts on this position's sender and request key.
+            // click acts on this position's sender and request key. A placeholder card for a
+            // missing sender clears them instead.
             accept_button.setOnClickListener(new PartiesFriendRequestCardAdapter$1(this, sender, position, userId, requestKey));
 
             reject_button.setOnClickListener(new PartiesFriendRequestCardAdapter$2(this, sender, position, userId, requestKey));
@@ -135,4 +129,39 @@
         }
         return view;
     }
+
+    /**
+     * Fills a card whose request has no sender: default photo, empty text lines, no buttons, no
+     * spinner and no click listeners, so nothing from a previously bound request stays on a
+     * recycled view and no tap can act on another sender's request.
+     */
+    private void bindPlaceholder(FbDraweeView photoView, FbTextView nameView, FbTextView statusView,
+            FbImageButton acceptButton, FbImageButton rejectButton, ProgressBar progressBar,
+            CallerContext callerContext) {
+        bindPhoto(photoView, DEFAULT_PROFILE_PIC_URI, callerContext);
+        nameView.setText((CharSequence) null);
+        statusView.setText((CharSequence) null);
+        acceptButton.setOnClickListener(null);
+        rejectButton.setOnClickListener(null);
+        setCardState(acceptButton, rejectButton, progressBar, false, false);
+    }
+
+    /**
+     * Loads the given URI into the photo view and rounds it as a profile picture.
+     */
+    private static void bindPhoto(FbDraweeView photoView, String picUrl, CallerContext callerContext) {
+        FbDraweeView.b(photoView, Uri.parse(picUrl), callerContext);
+        ((GenericDraweeHierarchy) photoView.getHierarchy()).a(RoundingParams.e());
+    }
+
+    /**
+     * Shows or hides the accept and reject buttons together, and the spinner on its own.
+     */
+    private static void setCardState(FbImageButton acceptButton, FbImageButton rejectButton, ProgressBar progressBar,
+            boolean showButtons, boolean showProgress) {
+        int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+        acceptButton.setVisibility(buttonVisibility);
+        rejectButton.setVisibility(buttonVisibility);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
 }
